Reading codes from a picture gives back only one result, even when the picture holds several. A photo or poster with two different codes on it yields the text of one of them, and nothing tells the caller that another was there. We want a way to get the text of every code in a bitmap, so that a screen can offer the user a choice. Repeated codes with the same text should appear once, and a picture with no code should give an empty list. The existing single read must keep behaving exactly as it does now.

Today capTure copies the pixels of the bitmap into an int array, wraps them in a luminance source and a HybridBinarizer, builds a hint map and calls MultiFormatReader.decode once. That call yields a single Result, and the method returns its text. Any ReaderException becomes null. The limit is therefore built into the method: one decode, one string, no place for a second answer.

The need shows with a picture holding two codes side by side, say one that encodes "A" and one that encodes "B". Under the present lines the caller receives one of the two strings, whichever the reader settles on, and it looks the same as a picture that holds only that code. The other text is lost without any signal. For screens such as ShowPhotoActivity or ViewpagerAdapter, which read codes from pictures that are probably user supplied, that is a real gap.

Changing the return type of capTure is not an option. Several callers assign its result straight to a String, BodyDetailsMainNewActivity and HomePorularAdapter among them, and joining several texts into one string would corrupt what they do with it. So I leave capTure with the same signature, the same decode and the same null on failure, and put a second public method, capTureAll, next to it that returns a List of String.

For the search itself the barcode library already in use has two candidates. One is its multi-code reader dedicated to QR codes, the other is GenericMultipleBarcodeReader, which wraps an ordinary reader. I choose the generic one around a MultiFormatReader, because capTure uses a MultiFormatReader with no format restriction and so accepts every format that reader knows. With the QR-only reader, a picture holding some other format could give a text from capTure and nothing from the new method, which would be a confusing disagreement between two neighbours.

The generic reader has another property I want. It first decodes the whole picture with the wrapped reader, exactly as capTure does, and only then looks in the areas left of, above, right of and below each code it has found. With the same pixels and hints, the first entry of the list is the text capTure returns, and the list is empty exactly when capTure returns null. I state that order in the method's Javadoc, since a screen that moves from one method to the other can then keep its present default choice. Sorting by position would look tidier but would break that link.

Both methods have to prepare the picture and the hints identically or that relation falls apart. Copying the setup would invite drift, so the pixel copy and the binarizer move into a private toBinaryBitmap, and the hint map into a private decodeHints. The character set hint and TRY_HARDER stay as they are, with their existing comment. capTure then shrinks to the decode and its catch, and the new method passes the same two values to decodeMultiple.

With the example, the new method gives a list containing "A" and "B" in the order the reader finds them, provided both are legible, while capTure still gives the one it gives today. For a picture with "A" printed twice the list holds "A" once, because the generic reader drops a result whose text it already has. For a plain 1000 x 1000 photo without any code, capTure returns null as before and the new method returns an empty list, so a caller can loop over it or test its size without a null check.

Failure needs some care. decodeMultiple signals that nothing was found with an exception that is a kind of ReaderException, so the catch uses the type this code already handles. The list is created before the try and is returned after it, which means the failing path yields an empty list naturally.

There are costs and limits. The pixel array is still copied once per call, so memory for that copy does not grow with the number of codes. Time does grow: each code found leads to further searches of its surroundings, with TRY_HARDER on, so the new method is slower than the single read, and callers should probably run it off the main thread. The library also stops searching in narrow leftover strips and beyond a certain depth, so a sheet of many tiny codes may not come back complete. That is acceptable for pictures with a handful of codes, and it is another reason to leave the existing callers on the single read.

A test should pin down the relation between the two methods more than the library's search. I would use a bitmap with two well separated codes of different text and check that both texts are in the list and that the first equals the result of capTure. A bitmap with the same code twice should give one entry, a bitmap with one code should give a list of exactly that text, and a blank bitmap should give an empty list alongside null from capTure.

@@ -20,11 +20,15 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapUtil {
@@ -33,25 +37,58 @@
      * 识别图片中的二维码，没有时为 null
      */
     public static String capTure(Bitmap bitmap) {
+        try {
+            return new MultiFormatReader().decode(toBinaryBitmap(bitmap), decodeHints()).getText();
+        } catch (ReaderException e) {
+            // ReaderException covers "no code found" as well as checksum and format errors, and
+            // all of them are reported as null.
+            return null;
+        }
+    }
+
+    /**
+     * 识别图片中的所有二维码，内容相同的只保留一个；第一个与 capTure 的结果相同，没有时为空列表
+     */
+    public static List<String> capTureAll(Bitmap bitmap) {
+        List<String> contents = new ArrayList<>();
+        try {
+            // The reader decodes the whole picture first, as capTure does, and then searches the
+            // areas left of, above, right of and below each code it finds.
+            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader())
+                    .decodeMultiple(toBinaryBitmap(bitmap), decodeHints());
+            for (Result result : results) {
+                contents.add(result.getText());
+            }
+        } catch (ReaderException e) {
+            // Thrown when no code can be read at all; the list is still empty then, which matches
+            // null from capTure.
+        }
+        return contents;
+    }
+
+    /**
+     * Copies the pixels into the form that the code readers take.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, so a 1000 x 1000 bitmap needs 1,000,000 ints, about 4 MB, for this
         // copy.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * The hints shared by capTure and capTureAll, so that both read the same codes.
+     */
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER makes the reader search longer, giving up speed for a better chance of
         // finding a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
-        } catch (ReaderException e) {
-            // ReaderException covers "no code found" as well as checksum and format errors, and
-            // all of them are reported as null.
-            return null;
-        }
+        return hints;
     }
 
     /**
